The page view shifts its month forward on pause and back on resume, assuming the two calls always come in pairs. An onResume with no prior onPause, or two onPause calls in a row, leaves the wrong month displayed. Only a matched pause/resume pair should change the month.

Today onPause calls setMonthOffset(1) and onResume calls setMonthOffset(-1) every time, with no memory of what happened before. The comment states the intent: a matched pair restores the month. Nothing enforces the pairing, though. Lifecycle callbacks often start with an onResume, when the page first becomes active, and a host can also deliver onPause twice. In either case the Extend's date drifts by a month with no later call to undo it. For example, a fresh view showing March 2024 that gets onResume first moves to February 2024. A view at March that gets onPause, onPause, onResume ends at April 2024 instead of March.

I want the view to remember whether it has applied the pause shift. A private boolean set in onPause and cleared in onResume does that. onPause shifts forward only when the flag is clear. onResume shifts back only when the flag is set. With this, the first-resume case leaves March alone. The double-pause case goes to April on the first pause, ignores the second, and comes back to March on resume.

I considered storing the year and month at pause time and restoring them exactly on resume. That would silently undo any setDate a caller makes while the view is paused, which is a bigger change in behaviour than the drift needs. A counter that allows nested pauses would keep the drift for a repeated onPause, so I rejected it too. The flag keeps the existing offset mechanics and the existing day-1 handling inside setMonthOffset. It only stops unmatched calls from taking effect. The method signatures stay as they are, so subclasses that override or call these methods still compile.

One case stays as it is: if a caller moves the date with setDate between pause and resume, resume still steps back one month from the new date, exactly as before. A test should cover four things. A lone onResume keeps the month. A lone onPause advances it by one, including across a year boundary such as December to January. A repeated onPause advances only once. A pause followed by a resume returns to the starting month.

@@ -23,6 +23,7 @@
 	protected Extend extend;
 	protected RemindListView remindList;
 	protected int textSize;
+	private boolean monthShiftedForPause;
 
 	public MonthExtendPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +62,19 @@
 	public void onPause() {
 
 		// onPause moves one month forward and onResume one month back, so a matched pair restores
-		// the month.
+		// the month. The shift is tracked so that a repeated onPause, or an onResume without a
+		// preceding onPause, leaves the month unchanged.
+		if (monthShiftedForPause)
+			return;
+		monthShiftedForPause = true;
 		setMonthOffset(1);
 	}
 
 	@Override
 	public void onResume() {
+		if (!monthShiftedForPause)
+			return;
+		monthShiftedForPause = false;
 		setMonthOffset(-1);
 	}
 
